The help centre test for a payment check that the backend cannot answer only compares the dialog title. It would still pass if tapping the topic never contacted the backend. The test should prove that the tap itself sends the check. Please also cover a restaurant that accepts the order while the help centre is already open, where the answer must reflect the state at the tap.

Today `tapTopic` expands a topic, runs `beforeTap`, presses the button and returns whatever dialog appears. It says nothing about how that dialog came about. In the test for `FD-HELP-4`, the comment explains that the verify call reaches a backend with no QR for the order, but the only assertion is on the title "Unable to check your payment". If the help centre showed that dialog from a local failure, without sending anything, the test would still pass.

The obvious fix is `requests().any { ... }` after the tap, but that only shows that the path was requested at some point. The QR screen opens before the help centre and may well query the payment status itself, so an earlier request could satisfy the check. I prefer to count the requests to a path just before the press and again once the dialog is up, and to require that the count has grown. That belongs in `tapTopic`, because only the helper knows the moment between `beforeTap` and the press. An optional `asks` path with a null default, placed before `beforeTap`, keeps calls that pass a trailing lambda compiling as they are.

Take the payment check with one earlier verify request on record. If the press sends nothing, the count is 1 before and 1 after, so `1 > 1` is false and the test fails. An `any` check would pass there, and so does the present title-only assertion if the title matches. If the press sends its request, the count goes from 1 to 2 and the test passes. With no earlier request, a silent press gives `0 > 0`, which also fails. When `asks` is null nothing is asserted, so such calls get the same dialog as before.

The `beforeTap` hook also allows the timing that matters most for cash. A customer can open the help centre while cash is still possible, and the restaurant can accept before they press the button. Setting the order's step to 1 inside the hook reproduces this. The new case uses its own order, `FD-HELP-5`, so requests for other orders cannot count. It expects the title "Cash is not possible now", a fresh request to the validate path, no request to `change-to-cash`, and a help centre that is not finishing. An answer remembered from when the screen loaded would fail this test. I infer that the cash topic is also listed for an order the restaurant has not yet accepted, which still has to be confirmed by running the test.

The count is taken after `beforeTap` runs, so anything the hook triggers is excluded. The second count is read only once the dialog has appeared, and by then a request that produced the dialog should already be recorded. I give the assertion a message containing the path, because a bare failure inside a shared helper would not tell the reader which request was missing.

@@ -108,18 +108,28 @@
         assertEquals("FD-HELP-1", upload.getStringExtra("EXTRA_ORDER_ID"))
     }
 
-    /** Opens the topic titled [title] and taps its button; returns the dialog the help centre shows. */
-    private fun tapTopic(help: FragmentActivity, title: String, beforeTap: () -> Unit = {}): android.app.Dialog {
+    /**
+     * Opens the topic titled [title] and taps its button; returns the dialog the help centre shows.
+     * When [asks] is given, a request to that backend path must follow the tap; requests sent
+     * before the tap do not count.
+     */
+    private fun tapTopic(help: FragmentActivity, title: String, asks: String? = null,
+        beforeTap: () -> Unit = {}): android.app.Dialog {
         val list = help.findViewById<RecyclerView>(R.id.rcvHelpCenter)
         val topic = await { find(list, title) }
         (topic.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         beforeTap()
+        val askedBefore = requests().count { it.path == asks }
         ((topic.parent.parent as ViewGroup).findViewById<View>(R.id.btnContent)).performClick()
-        return await {
+        val dialog = await {
             help.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<DialogFragment>().firstOrNull()?.dialog
         }
+        if (asks != null) {
+            assertTrue("The tap sent no request to $asks", requests().count { it.path == asks } > askedBefore)
+        }
+        return dialog
     }
 
     @Test
@@ -142,9 +152,23 @@
         val help = openHelpCenter("FD-HELP-4")
         // The QR record is removed after the topic is expanded and just before the tap, so the
         // verify call reaches a backend with no QR for this order.
-        val dialog = tapTopic(help, "I paid but the app still waits") { FoodPaymentRoutes.qrs.remove("FD-HELP-4") }
+        val dialog = tapTopic(help, "I paid but the app still waits",
+            asks = "/mobile/food/v1/qr-promptpay/FD-HELP-4/verify-status") { FoodPaymentRoutes.qrs.remove("FD-HELP-4") }
 
         assertEquals("Unable to check your payment", dialog.findViewById<TextView>(R.id.tvTextTitle).text.toString())
+    }
+
+    @Test
+    fun cashIsRefusedWhenTheRestaurantAcceptsWhileHelpIsOpen() {
+        val help = openHelpCenter("FD-HELP-5")
+        // The order's step becomes 1 only after the topic is expanded, so an answer kept from
+        // when the help centre loaded would be out of date.
+        val dialog = tapTopic(help, "I want to pay in cash",
+            asks = "/mobile/food/v1/order/FD-HELP-5/validate-change-to-cash") { FoodOrderRoutes.orders["FD-HELP-5"]!!.step = 1 }
+
+        assertEquals("Cash is not possible now", dialog.findViewById<TextView>(R.id.tvTextTitle).text.toString())
+        assertFalse(requests().any { it.path == "/mobile/food/v1/order/FD-HELP-5/change-to-cash" })
+        assertFalse(help.isFinishing)
     }
 
     @Test
